uriToBase64, the path used for images picked through a content Uri, decodes the picked image at full resolution and ignores its EXIF orientation. Large camera photos can exhaust memory and produce very large uploads. Portrait shots taken with the phone turned arrive sideways. getBase64mage, which handles local file paths, already downsamples toward 1024 by 1024 and turns the image upright.

Picked images should get the same treatment: downsampled toward the same limit and rotated by their EXIF orientation wherever the platform lets it be read. The method's signature and its exception behaviour for unopenable Uris must stay as they are.

Today uriToBase64 opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. It closes the stream in a finally block and then encodes the bitmap as a JPEG at quality 100 with Base64.DEFAULT. Nothing limits the decoded size, and nothing looks at orientation.

getBase64mage goes through handleSamplingAndRotationBitmap instead. That method decodes bounds first, computes an inSampleSize against a 1024 by 1024 target, decodes again, and then runs rotateImageIfRequired. So the two public entry points give very different results for the same photo, depending only on whether the caller holds a path or a Uri.

The cause is structural. The sampling logic lives inside a method that takes a String path and builds a file Uri from it with Uri.fromFile. The rotation step reads EXIF through selectedImage.getPath(). A content Uri from a picker has no usable file path, so the existing pipeline cannot simply be pointed at it.

Here is a concrete case. Take a 4000 by 3000 photo picked from the gallery. uriToBase64 decodes all 12,000,000 pixels; with the default ARGB_8888 config that is about 48 MB of bitmap before the JPEG and Base64 buffers are even allocated. In the new path, calculateInSampleSize with 1024 by 1024 returns 3 for that size, as its own comment works out. The platform documents that the decoder may round that down to a power of two, so the result is at worst 2000 by 1500, a quarter of the pixels. If the same photo carries ORIENTATION_ROTATE_90, today it is encoded landscape; afterwards it comes out 1500 by 2000 and upright.

I want one shared decoding core rather than a second copy of the two-pass logic. I will lift the bounds pass, the inSampleSize calculation and the real decode out of handleSamplingAndRotationBitmap into a private decodeSampledBitmap. It takes a Context, a Uri and the limits. The 1024 values become class constants so both callers use the same numbers. handleSamplingAndRotationBitmap then builds its file Uri, calls the core, and still passes the result to rotateImageIfRequired. Its observable behaviour is unchanged: same Uri, same limits, same EXIF read from the path, same IOException propagation from ExifInterface.

Stream closing is the one small difference in the file path. It used bare close() calls that could throw IOException, and it never closed the stream if decoding threw. The core closes both streams in finally blocks through a quiet close, the same ignore-on-close pattern uriToBase64 already uses. Closing an input stream practically never fails, and making the core throw only FileNotFoundException is what lets uriToBase64 keep its declared exception.

That signature matters. uriToBase64 declares FileNotFoundException only, and any caller that catches just that would stop compiling if I widened it to IOException. So everything uriToBase64 now calls must either throw FileNotFoundException or handle other IOExceptions itself. openInputStream already throws exactly FileNotFoundException, so an unopenable Uri still fails the same way, now from the first, bounds-only pass.

For rotation I split rotateImageIfRequired in two. It keeps reading EXIF from the path and declaring IOException, then delegates the switch to a new rotateByOrientation. That method maps the three rotation constants to rotateImage and returns the bitmap unchanged for everything else, flips included, exactly as the switch does today. The comment about other orientations moves with the switch, so it stays true.

Reading the orientation for uriToBase64 needs its own small helper, readOrientationQuietly. For a file scheme Uri it uses ExifInterface with the path, as the existing code does. For any other scheme it needs a stream-based ExifInterface, which android.media only offers from API 24. I do not know the app's minimum SDK, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and falls back to ORIENTATION_NORMAL below it. On older devices picked images are still downsampled, just not rotated, which is no worse than today. That needs one new import, android.os.Build.

I make the helper best-effort rather than propagating. Reading EXIF after a successful decode is an enhancement. Failing the whole upload because a provider cannot serve a third stream, or because the metadata is malformed, would turn a cosmetic problem into a hard error. So an IOException there is printed with printStackTrace, matching the style of checkGPSisOnOrNot, and treated as normal orientation. The helper opens its own stream and closes it quietly in finally.

I considered just calling handleSamplingAndRotationBitmap from uriToBase64 with the Uri's path. That only works for file Uris, and the pickers this method serves mostly hand out content Uris. I also considered copying the picked content into a temp file and reusing the path-based method. That adds disk I/O, cleanup and a storage failure mode for no real gain, when the resolver can open the Uri as often as needed.

For edge cases: if the image cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so calculateInSampleSize returns 1. The second pass then returns null. uriToBase64 skips rotation for a null bitmap and lets encodeImage fail on it as it does today, so an undecodable Uri still ends in the same NullPointerException in the same place. Images already within both limits keep inSampleSize 1 and decode at full size, as before. rotateImage recycles its source, and uriToBase64 only uses the returned bitmap, so that stays safe.

Comments need mending in several places. The getBase64mage javadoc opens with "Unlike uriToBase64", which becomes false; it should say "like" and note that the EXIF comes from the local file there. The inline comment in uriToBase64 about a single stream closed before encoding no longer describes the code. The comment on the bounds pass moves into the core unchanged in meaning. The file header should say that both entry points share the sampled decode. The outputs of uriToBase64 will change for large or rotated images, and that is the point. The encoding itself, JPEG at 100 with Base64.DEFAULT, stays in encodeImage untouched.

A test should pin down a few things. A large content image encoded through uriToBase64 must decode back to a bitmap whose sides are well under the source's, though a side can land below 1024 even when the source exceeds it, because calculateInSampleSize rounds the ratios. A content image tagged ROTATE_90 must come back with width and height swapped on API 24 and above. A missing Uri must still raise FileNotFoundException. On the path side, getBase64mage must keep producing the same dimensions and rotation as before for a tagged JPEG.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for permission, GPS and network checks, sign-up field validation, alphanumeric
- * input filtering and push tokens. Image loading runs handleSamplingAndRotationBitmap, which calls
- * calculateInSampleSize and then rotateImageIfRequired, before getBase64mage compresses the result
- * to JPEG and Base64-encodes it.
+ * input filtering and push tokens. Image loading, for local paths and picked Uris alike, runs
+ * decodeSampledBitmap, which calls calculateInSampleSize, and then applies the EXIF rotation,
+ * before getBase64mage or uriToBase64 compresses the result to JPEG and Base64-encodes it.
  */
 package com.ixromex.multiserviceoperator.utils;
 
@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,29 +54,27 @@
         return true;
     }
 
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 1024;
+
     public static String uriToBase64(Uri selectedImage, Context context) throws FileNotFoundException {
 
         String encodedImage = null;
-        // Throws FileNotFoundException if the resolver cannot open the Uri; the stream is closed
-        // in finally before encoding, so it is released even if decoding fails.
-        InputStream is = context.getContentResolver().openInputStream(selectedImage);
-        Bitmap bm;
-        try {
-            bm = BitmapFactory.decodeStream(is);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
+        // Throws FileNotFoundException if the resolver cannot open the Uri. The image is decoded
+        // in two passes toward 1024 by 1024, like getBase64mage, and then turned upright from its
+        // EXIF orientation when that can be read; unreadable EXIF leaves it as decoded.
+        Bitmap bm = decodeSampledBitmap(context, selectedImage, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        if (bm != null) {
+            bm = rotateByOrientation(bm, readOrientationQuietly(context, selectedImage));
         }
         encodedImage = encodeImage(bm);
         return encodedImage;
     }
 
     /**
-     * Unlike uriToBase64, this first downsamples the file toward 1024 by 1024 and applies its EXIF
-     * rotation. It then encodes JPEG at quality 100 with Base64.DEFAULT, which wraps lines in the
-     * output.
+     * Like uriToBase64, this first downsamples the image toward 1024 by 1024 and applies its EXIF
+     * rotation, here read from the local file. It then encodes JPEG at quality 100 with
+     * Base64.DEFAULT, which wraps lines in the output.
      */
     public static String getBase64mage(Context context,String imageLocalPath) throws IOException {
 
@@ -243,40 +242,91 @@
 
     public static Bitmap handleSamplingAndRotationBitmap(Context context, String imageLocalPath )
             throws IOException {
-        final int MAX_HEIGHT = 1024;
-        final int MAX_WIDTH = 1024;
-
+        Uri selectedImage = Uri.fromFile(new File(imageLocalPath));
+        Bitmap bitmap = decodeSampledBitmap(context, selectedImage, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+
+        bitmap = rotateImageIfRequired(bitmap, selectedImage);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image behind a file or content Uri in two passes so that it is sampled down
+     * toward the given limits. Returns null when the second pass cannot decode the image.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws FileNotFoundException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        Uri selectedImage = Uri.fromFile(new File(imageLocalPath));
-        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
         // With inJustDecodeBounds set, this pass fills only options.outWidth and outHeight and
         // returns no bitmap. The stream is then reopened because this pass has consumed it.
-        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
+        try {
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        imageStream = context.getContentResolver().openInputStream(selectedImage);
-        bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
-
-        bitmap = rotateImageIfRequired(bitmap, selectedImage);
-        return bitmap;
+        imageStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
     private static Bitmap rotateImageIfRequired(Bitmap img,Uri selectedImage) throws IOException {
 
         // Reads EXIF from the Uri's path, which works here because the Uri was built with
-        // Uri.fromFile. Orientations other than the three rotations, including flips, return the
-        // bitmap unchanged.
+        // Uri.fromFile.
         ExifInterface ei = new ExifInterface(selectedImage.getPath());
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+        return rotateByOrientation(img, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of a file or content Uri. Content Uris need a stream-based
+     * ExifInterface, available from API 24; below that, or when the EXIF cannot be read, the
+     * image is treated as upright.
+     */
+    private static int readOrientationQuietly(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface ei = new ExifInterface(uri.getPath());
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                try {
+                    ExifInterface ei = new ExifInterface(in);
+                    return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap rotateByOrientation(Bitmap img, int orientation) {
+
+        // Orientations other than the three rotations, including flips, return the bitmap
+        // unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(img, 90);
